Companions never forget terrain once they have explored it. Visited surface chunks and known caves only ever grow, so there is no way to reset a companion's exploration or drop a single cave that is no longer relevant. Both kinds of forgetting should be possible.

Right now the class only accumulates knowledge. `tick()` adds the current chunk to `visitedChunks` whenever the companion is near the surface heightmap. It also creates or extends a tree in `caves` whenever a cave is known or sensed. Nothing ever takes anything out. `getCaves()` hands out the live set, so a caller could remove a tree from it directly. But that would leave `nearbyCave` pointing at a tree that is no longer in `caves`, and `getNearbyCave()` would keep returning it until the next tick recomputes it. Forgetting needs to go through this class so that field stays consistent.

I want two entry points. One wipes everything: visited chunks, all caves, and the nearby cave. The other removes one tree and returns whether it was known. I am not changing `getCaves()` to return an unmodifiable view. Other code may already rely on it, and that would not add the feature anyway. I am also not touching the save format. The point is only to give callers a safe way to discard state.

On edge cases: the single-cave removal relies on `HashSet.remove`, so it depends on how `ExplorationTree` defines equality, which is probably identity. I only clear `nearbyCave` when the removed tree is the same object as it. Forgetting an unknown tree returns false and leaves `nearbyCave` alone. Forgetting does not stop rediscovery. If the companion is still standing on a sensed cave position and no other known cave is within range, the next `tick()` calls `addNewTree` for that spot. Because that branch runs only when no known cave is within range, `addNewTree`'s assertion that no known cave contains the root still holds. A test should check that `getNearbyCave()` is null straight after forgetting the current cave, and that wiping empties both `getVisitedChunks()` and `getCaves()`.

For example, take a companion with three known caves whose `nearbyCave` is one of them. Today there is no way to drop it consistently. With the change, forgetting that tree returns true, `getCaves()` has two entries, and `getNearbyCave()` is null until the next tick. Forgetting a tree that was never added returns false, and all three caves remain.

@@ -66,6 +66,16 @@
         BrainUtils.clearMemory(this.entity, MemoryModuleTypes.WANTS_TO_EXPLORE.get());
         BrainUtils.setMemory(this.entity, MemoryModuleTypes.NEXT_EXPLORE_DELAY_TICKS.get(),
                 SetRandomizedMemories.generateTimeUntilNextExplore(this.entity));
+    }
+
+    /**
+     * Forget every surface chunk and cave this companion has explored, so that exploration
+     * starts over from scratch.
+     */
+    public void forgetExploredAreas() {
+        visitedChunks.clear();
+        caves.clear();
+        nearbyCave = null;
     }
 
     /**
@@ -238,6 +248,18 @@
         return this.caves;
     }
 
+    /**
+     * Forget a single known cave.
+     * @return whether the cave was known.
+     */
+    public boolean forgetCave(ExplorationTree cave) {
+        boolean removed = caves.remove(cave);
+        if (removed && cave == nearbyCave) {
+            nearbyCave = null;
+        }
+        return removed;
+    }
+
     public ExplorationTree getNearbyCave() {
         return nearbyCave;
     }
